The title and content of the wedding popup are HTML, and the server can put links in them. Today such a link is only styled text: tapping it does nothing, and only the buttons can lead anywhere. Please make links in the title and in the content work. A tapped link should behave exactly like a tapped button: the registered listener gets the first chance to take the address, otherwise the app router opens it, and then the popup closes. Popups whose text has no links must look and behave as they do now, and so must the buttons and the close icon.

The title and the content both go through Html.fromHtml and straight into setText. That call turns an anchor into a URLSpan, so the link is drawn as a link, but a TextView only passes touches to such spans when it has a link-aware movement method. The present lines set the visibility and the text and nothing else, so the user sees something that looks tappable and is not. The layout could in principle turn on automatic linking for these views; that probably is not so, and is worth a quick check.

Setting LinkMovementMethod alone would be the smallest step, but it gives the wrong result. A plain URLSpan starts a view intent of its own when tapped. It would bypass the listener and the app router, and it would leave the popup standing over whatever opened. The wanted behaviour is already written down in clickListener: ask listener.accepts, fall back to ProtoProvider.getAppRouter().handleUrl, then dismiss. Links should go down that same path.

So I move that logic out of clickListener into one method that takes the address, and let both the buttons and the links call it. For the buttons this changes nothing. A null tag casts to a null String, TextUtils.isEmpty covers null as well as the empty string, and dismiss still runs in every case. The empty branch under accepts becomes a negated condition with the same truth table: the router is called when there is no listener or when the listener declines. The close icon, whose tag is never set, still only dismisses.

For the text I add one helper that both views use. It parses the HTML and, when there is no URLSpan, sets the parsed text just as today and returns. That early exit matters because a movement method also makes a TextView focusable and clickable, and I do not want a popup without links to pick up such side effects. Only text that really contains a link gets the movement method.

When there are links, each URLSpan has to be swapped for a ClickableSpan that calls the shared method. Removing and re-adding only the links would be shorter, but it would put them last in span order. In markup where a font colour wraps an anchor, the colour is applied after the link today and wins; a link span moved to the end would repaint the text in the link colour. So I build a SpannableString from the plain text and copy every span over in the order the parser gave them, with the same start, end and flags, replacing the links on the way. ClickableSpan draws with the link colour and an underline, as URLSpan does by inheritance, so the appearance holds.

Take the content `Read <a href="rules">the rules</a> first`. Under the present lines the view shows "Read the rules first" with a URLSpan from 5 to 14, and a tap on "the rules" has no effect. Under the new lines the text and the range are the same, and a tap calls listener.accepts("rules"). If that returns false, handleUrl("rules") runs; if it returns true, the router is left alone. The popup then closes in both cases.

Take the content `Bring <b>one</b> guest` as the other side. It parses to "Bring one guest" with only a bold span, the search for URLSpan finds nothing, and the view receives the same parsed text as before with no movement method. An anchor with an empty href does yield a link span; tapping it skips the listener's accepts and the router and just dismisses, which is what a button with an empty client URL does already.

Timing needs a thought, because the text is bound while the dialog is being constructed and the listener arrives later. AppNavigator creates the dialog first and calls setListener afterwards. The span therefore must not capture the listener when it is made. It holds only the address, and the shared method reads the listener field at the moment of the tap, so a listener set after construction is honoured.

One thing remains to be checked outside this class: what handleUrl accepts. Buttons carry client URLs, while authors of HTML may be tempted to write ordinary web addresses. The router probably deals with both, but I pass the href on unchanged and do not try to interpret it here. The class comment says only that a tap takes the stored button URL, so it needs a word about links too.

Tests should pin down a link in the title and one in the content, each with a listener that accepts, a listener that declines, and no listener, checking the router call and the dismissal each time. They should also check that text without links leaves the view without a movement method, that a font colour around an anchor keeps its place in the span order, and that a button with a null, empty or filled tag behaves as it does now.

@@ -1,14 +1,20 @@
 /*
  * Builds a full-screen, centered popup from a TipPopup: an optional title, HTML content, a top
  * icon, a close icon and up to three buttons placed by their style. Each button stores its client
- * URL as its tag. A tap lets the registered ActionListener take the URL or routes it through the
- * app router, and then dismisses. Dismissal reports null to the listener and then drops it.
+ * URL as its tag. A tap on a button, or on a link inside the title or content, lets the registered
+ * ActionListener take the URL or routes it through the app router, and then dismisses. Dismissal
+ * reports null to the listener and then drops it.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -109,14 +115,14 @@
         }
         if(!TextUtils.isEmpty(tipPopup.getTitle_text())) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(tipPopup.getTitle_text()));
+            setHtmlText(titleView, tipPopup.getTitle_text());
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(tipPopup.getContent())) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(tipPopup.getContent()));
+            setHtmlText(contentView, tipPopup.getContent());
         }else {
             contentView.setVisibility(View.GONE);
         }
@@ -131,21 +137,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                String tagStr = (String) tag;
-                // Missing or empty tags skip routing, so a tap on the close icon, which this class
-                // never tags, only dismisses.
-                if (!TextUtils.isEmpty(tagStr)) {
-                    if (listener != null && listener.accepts(tag)) {
-                    } else {
-                        ProtoProvider.getAppRouter().handleUrl(tagStr);
-                    }
-                }
+            // Missing or empty tags skip routing, so a tap on the close icon, which this class
+            // never tags, only dismisses.
+            openUrlAndDismiss((String) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by buttons and text links. The listener is read at tap time, since it is set after
+     * the views are bound.
+     */
+    private void openUrlAndDismiss(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            if (listener == null || !listener.accepts(url)) {
+                ProtoProvider.getAppRouter().handleUrl(url);
             }
-            dismiss();
-        }
-    };
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows HTML text and makes its links behave like buttons. Text without links is set as parsed
+     * and the view gets no movement method.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (parsed.getSpans(0, parsed.length(), URLSpan.class).length == 0) {
+            textView.setText(parsed);
+            return;
+        }
+        // All spans are copied in their parsed order, so a colour set around a link still wins.
+        SpannableString text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrlAndDismiss(url);
+            }
+        };
+    }
 
     /**
      * Null views are skipped. The layout step casts the params to ConstraintLayout.LayoutParams,
